The complaint editor lets the same complaint be chosen twice for a day. Each confirmation appends another entry, so the list can show "Headache (3)" and "Headache (7)" side by side. Both rows carry the same id, which makes deleting one of them unreliable.

Each complaint should appear at most once per day. Choosing a complaint that is already listed should update its intensity rather than add a second entry. A day that was already saved with duplicates should be collapsed when it is shown, keeping the last intensity. That cleaned list is what gets written on the next save.

Right now the dialog's read callback hands the spinner position and seek bar value straight to m_ComplaintModel.addComplaint. Nothing checks whether a complaint with that id is already held. Confirming the same complaint twice therefore leaves two entries with the same complaint id and different intensities in the model's held list. showComplaints then draws one row per entry, and each row gets llComplaint.setId(nComplaintId). Two rows end up with the same view id.

The real damage is in deletion. The delete listener takes the row's id and calls remComplaintWithId with it. With duplicates present, that id no longer names a single entry. Depending on how the model matches, it probably removes the first entry with that id, or all of them. The row the user removed may not be the entry that disappears from the model. The container and the held list drift apart, and saveInputInDatabase writes whatever the model ends up holding. Because the rows are redrawn from the model when the dialog closes, the mismatch shows up later as a row that comes back, or a different intensity than the one the user kept.

For the user, the sensible rule is one entry per complaint per day. Picking a complaint again means "change its intensity". So I want the read path to replace rather than append.

I could give the model a new update method, but the model is another class and I only want to change this controller. The controller already has all it needs. getHoldedComplaints exposes the list, remComplaintWithId removes by id, and addComplaint adds. A private replaceComplaint(nComplaintId, nIntensity) removes every held entry with that id and then adds one fresh entry. If the id is not held, it behaves exactly like the plain addComplaint call does today.

I don't know for sure whether remComplaintWithId removes one match or all matches. So replaceComplaint counts matches before and after each removal and keeps calling until none are left. It also stops as soon as a call fails to reduce the count. That way a model that removes everything at once only gets called once. And a model that for some reason removes nothing cannot spin the loop forever. The counting lives in countComplaintsWithId, which treats a null list as zero matches. The class comments already say that removing the last entry leaves the held list null, so this case is normal.

A null held list followed by addComplaint is a case I have to think about. If the only held entry is replaced, removing it probably nulls the held list, and then addComplaint runs on top of that. The same sequence already happens today when a user deletes the last row and then adds a new complaint in the dialog. So addComplaint very likely copes with a null held list already. It is still worth checking in the model.

The second source of duplicates is data already saved. A day stored before this change can hold the same complaint twice. showComplaints loads it through getComplaints when the held list is empty, and the comment above that line says getComplaints also replaces the model's held list with the loaded entries. So right after loading, the held list is exactly the stored day. That is the moment to collapse it.

mergeDuplicateComplaints copies the held list so that replaceComplaint can change the model's list while I walk the copy. It remembers which ids it has handled. For every id that occurs more than once, it takes the intensity of the last occurrence and calls replaceComplaint. It returns whether anything changed. Only in that case does showComplaints re-read the held list before drawing. When nothing changed, the list reference it draws from is the same one it drew from before.

I also make the size computation tolerate a null list after the re-read. The merge always ends in addComplaint, so a null list should not really happen there. But a cheap check is better than a crash when drawing a day.

Why keep the last occurrence? Entries are appended in the order they were confirmed, so the last one is the user's most recent choice. That matches the rule for new input, where a later choice overwrites an earlier one. One visible side effect is ordering. Replacement works by remove-then-add, so a replaced complaint moves to the end of the list. I accept that, because addComplaint is the only way I have to insert. Because the merged list is the held list, saveInputInDatabase will write the deduplicated day the next time it runs. Callers will notice that, and it is intended.

An example from new input: the held list holds complaint 2 with intensity 3, and the user confirms complaint 2 with intensity 7. Today the held list becomes (2,3),(2,7). Two rows show "… (3)" and "… (7)", both with view id 2, and deleting the "(7)" row calls remComplaintWithId(2), which may remove (2,3) instead. With the new lines, read calls replaceComplaint(2, 7). One match is counted, removed, and the count drops to zero. Then (2,7) is added, so exactly one row "… (7)" is drawn with view id 2.

An example from stored data: the day loads as (2,3),(1,4),(2,5). Today three rows are drawn, two of them with id 2. With the new lines, the merge sees id 2 twice and takes intensity 5 from the last occurrence. It replaces, giving (1,4),(2,5). It skips id 1 because id 1 occurs once, and skips the later 2 because it is already handled. It reports a change, so showComplaints re-reads the list and draws two rows.

Some edge cases are worth pinning down. A held list of size zero or one skips the merge entirely. A held list that is null still draws no rows, because the merge only runs inside the non-null branch. Confirming the same complaint with the same intensity leaves a single entry, only moved to the end. When all entries share one id, the merge collapses them to one, and the held list may briefly pass through null during the removal.

Tests should check several things. Confirming an already held complaint leaves one entry carrying the new intensity. Duplicates in a loaded day are reduced to one entry per id with the last intensity. Deleting a row after a replacement leaves the model empty of that id. saveInputInDatabase writes the collapsed list. A test should also check that replaceComplaint terminates against a model stub whose remComplaintWithId does nothing.

Besides the new helpers, the read listener and the spot in showComplaints, two comments have to change. The class header says confirming a choice "adds it", and the comment at setId says the row id leads to "the matching entry". Both should now state that each complaint is held at most once, so the id names exactly one row and one entry.

@@ -1,7 +1,8 @@
 /*
  * Wires a complaint model, a dialog wrapper and a container layout into one editor for a day's
  * complaints. The constructor registers two listeners on the dialog. Confirming a choice adds it
- * to the model's held list, and closing the dialog through its buttons or the back key rebuilds
+ * to the model's held list, replacing any held entry of the same complaint, so each complaint is
+ * listed at most once; closing the dialog through its buttons or the back key rebuilds
  * the rows through showComplaints. Each row has a delete button that opens a DeleteDialog; on
  * confirmation, the row and the model entry with that id are removed. Nothing reaches the database
  * until saveInputInDatabase writes the held list or deletes the stored day.
@@ -97,6 +98,78 @@
 	}
 	
 	//------------------------------------------------------------------------
+	/**
+	 * Counts the entries of the given list that carry the given complaint id. A null list counts
+	 * as none.
+	 */
+	private int	countComplaintsWithId( ArrayList<Complaint> arrComplaints, int nComplaintId )
+	{
+		int nCount = 0;
+		
+		if ( arrComplaints == null )	return 0;
+		
+		for ( int n = 0; n < arrComplaints.size(); n++ )
+		{
+			if ( arrComplaints.get(n).getComplaintId() == nComplaintId )	nCount++;
+		}
+		return nCount;
+	}
+	
+	/**
+	 * Drops every held entry of the given complaint and adds one entry with the given intensity,
+	 * so each complaint appears at most once in the held list. The new entry goes to the end.
+	 */
+	private void	replaceComplaint( int nComplaintId, int nIntensity )
+	{
+		int nLeft = countComplaintsWithId( this.m_ComplaintModel.getHoldedComplaints(), nComplaintId );
+		
+		while ( nLeft > 0 )
+		{
+			this.m_ComplaintModel.remComplaintWithId( nComplaintId );
+			int nNow = countComplaintsWithId( this.m_ComplaintModel.getHoldedComplaints(), nComplaintId );
+			// Stop if the model removed nothing, so a failed removal cannot loop forever.
+			if ( nNow >= nLeft )	break;
+			nLeft = nNow;
+		}
+		this.m_ComplaintModel.addComplaint( nComplaintId, nIntensity );
+	}
+	
+	/**
+	 * Collapses held entries that share a complaint id into one entry carrying the intensity of
+	 * the last of them. Returns true if the held list was changed.
+	 */
+	private boolean	mergeDuplicateComplaints()
+	{
+		ArrayList<Complaint> arrHeld = this.m_ComplaintModel.getHoldedComplaints();
+		ArrayList<Integer> arrDone = new ArrayList<Integer>();
+		boolean bChanged = false;
+		
+		if ( arrHeld == null || arrHeld.size() <= 1 )	return false;
+		
+		// Work on a copy; replaceComplaint changes the model's list while it is walked.
+		ArrayList<Complaint> arrCopy = new ArrayList<Complaint>( arrHeld );
+		
+		for ( int n = 0; n < arrCopy.size(); n++ )
+		{
+			int nComplaintId = arrCopy.get(n).getComplaintId();
+			
+			if ( arrDone.contains( nComplaintId ) )	continue;
+			arrDone.add( nComplaintId );
+			
+			if ( countComplaintsWithId( arrCopy, nComplaintId ) <= 1 )	continue;
+			
+			int nIntensity = 0;
+			for ( int k = 0; k < arrCopy.size(); k++ )
+			{
+				if ( arrCopy.get(k).getComplaintId() == nComplaintId )	nIntensity = arrCopy.get(k).getIntensity();
+			}
+			replaceComplaint( nComplaintId, nIntensity );
+			bChanged = true;
+		}
+		return bChanged;
+	}
+	
+	//------------------------------------------------------------------------
 	public void	showComplaints()
 	{
 		int nComplaintId = 0;
@@ -120,7 +193,10 @@
 			// getComplaints also replaces the model's held list with the loaded entries, so later
 			// adds and deletes act on them.
 			if (this.m_ArrComplaints.size() <= 0)	this.m_ArrComplaints = this.m_ComplaintModel.getComplaints();	// if cache is empty, poll database
-			nArraySize = this.m_ArrComplaints.size();
+			// Stored days may still hold the same complaint twice; collapse them in the held list
+			// (last intensity wins) and draw from the cleaned list.
+			if ( mergeDuplicateComplaints() )	this.m_ArrComplaints = this.m_ComplaintModel.getHoldedComplaints();
+			nArraySize = ( this.m_ArrComplaints != null ) ? this.m_ArrComplaints.size() : 0;
 		}
 		
 		if ( nArraySize > 0 )
@@ -134,7 +210,8 @@
 				llComplaint.setLayoutParams( new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT) );
 				llComplaint.setOrientation( LinearLayout.HORIZONTAL );
 				// The row id is the complaint id. The delete listener passes it to
-				// remComplaintWithId to remove the matching entry.
+				// remComplaintWithId to remove the matching entry. Since each complaint is held
+				// at most once, the id names exactly one row and one entry.
 				llComplaint.setId( nComplaintId );
 				
 				TextView tvComplaint = new TextView( this.m_Ctx );
@@ -219,7 +296,9 @@
 		{
 			// id is the spinner position and in the seek bar progress at the moment OK was
 			// pressed.
-			m_ComplaintModel.addComplaint( id, in );
+			// Choosing a complaint that is already listed replaces its intensity instead of adding
+			// a second entry with the same id.
+			replaceComplaint( id, in );
 		}
 	}
 }
